The silo's fill graphic tells the player how full it is only by its height, so a silo that is almost out of room looks much like one with plenty left. Have the fill graphic gradually take on a warm warning colour as the silo nears capacity, strongest when full, and return to its normal colour once stock is used. Height must keep working as it does.

Today updateSiloSituation divides the stored amount by the capacity, clamps the ratio to 1, applies a lower limit of 0.1, and the region attachment in slot body_5p_b is scaled in height to match. Height is the only cue. With a capacity of 200, 160 items give 0.8 and 190 give 0.95, which is a small difference on a drawing the player usually glances at. Anything past capacity is clamped to 1 and looks the same as exactly full. Nothing draws attention to the moment when the player should use stock or upgrade.

I want a second cue on the same graphic, derived from the same ratio. The attachment is already held in foodGraphic, and it carries its own colour, which the Spine renderer multiplies into what it draws. Lowering green and blue while leaving red alone turns the fill warm. I prefer the attachment's colour to the slot's, because slot colours are what animations can key and probably what the touch highlight works with, so a tint stored there could be overwritten. I leave red and alpha untouched, so transparency is not affected.

The tint begins above a ratio of 0.8 and grows linearly to its full strength at 1, where green is 0.45 and blue is 0.3. A ramp avoids a sudden switch when a single item crosses a line. For 100 of 200 the ratio is 0.5, and green and blue are both 1. For 180 of 200 the ratio is 0.9, the warning strength is about 0.5, and green becomes about 0.725 and blue about 0.65. Under the present lines both inputs leave the colour alone and only set the height, which stays 0.5 and 0.9.

The calculation belongs right after the upper clamp. There 300 of 200 has already become 1, so the strength can never exceed 1 and the channels never drop below their full-silo values. Both channels are written on every call, not only above the threshold, so a silo that drains from full goes back to 1 and 1 at its next update. A capacity of 0 with an amount of 0 gives a ratio that is not a number; it fails the greater-than comparison, so the strength stays 0 and the colour is normal. The height handling is left as it is for that case.

One assumption needs checking against the artwork: the attachment's own green and blue should be 1 in the skeleton, which is the Spine default, since the normal state now writes those values. If attachments are shared between skeletons, two silos would share the tint, but they would probably share the height already. A test should pin down exactly 0.8 giving no tint, 0.9 giving the halfway values, both full and overfull giving 0.45 and 0.3, and a drop from full to half restoring 1 in both channels with red and alpha unchanged throughout.

@@ -73,9 +73,21 @@
 	
 	/**
 	 * This is the region attachment in slot body_5p_b. updateSiloSituation scales its height to
-	 * show the fill level.
+	 * show the fill level, and tints it when the silo is nearly full.
 	 */
 	private RegionAttachment foodGraphic;
+	
+	/**
+	 * The fill graphic keeps its normal colour up to this fill ratio. Above it the warning tint
+	 * grows evenly until the silo is full.
+	 */
+	private static final float nearFullStart = 0.8f;
+	/**
+	 * These are the green and blue values of the fill graphic when the silo is full. Red is never
+	 * changed, so the graphic turns warmer as these two drop.
+	 */
+	private static final float fullGreen = 0.45f;
+	private static final float fullBlue = 0.3f;
 	
 	public StorageSilo(FarmGame game, int rowNum, int columnNum,
 			int firstPointX, int firstPointY) {
@@ -184,6 +196,17 @@
 		if (percentage > 1)
 			percentage = 1;
 		
+		// The warning goes from 0 at nearFullStart to 1 at a full silo. For example, 180 of 200
+		// gives about 0.5.
+		float warning = 0;
+		
+		if (percentage > nearFullStart)
+			warning = (percentage - nearFullStart)/(1 - nearFullStart);
+		
+		// Both values are written every time, so the normal colour comes back when the stock drops.
+		foodGraphic.getColor().g = 1 - warning*(1 - fullGreen);
+		foodGraphic.getColor().b = 1 - warning*(1 - fullBlue);
+		
 		// The lower limit of 0.1 keeps part of the fill graphic visible even when the silo is
 		// empty.
 		if (percentage < 0.1)
